When two notebook cells have the same text, they share one debug cell id, and looking that id up always gives the position of the cell indexed last. Debugging the other cell therefore leads to the wrong place in the notebook. Duplicate cells should resolve to the one that was last executed, even after a different cell has been run since. If none of them was executed, keep today's choice. Likewise, reindexing one notebook must not make an id unknown while another indexed notebook still has a cell with that text.

The lookup from id to position goes through idToPosition, a map with exactly one CellSourcePosition per id. The comment on it admits the consequence: cells with identical text share one id, and only the last one's position survives. In the indexing loop, idToPosition[id] = pos simply overwrites whatever an earlier cell with the same id stored. The other direction does not suffer, because positionToId is keyed by position and keeps an entry for each cell.

Take a notebook whose first and third cells have the same text, so both get the same id, say 97. After indexing, idToPosition[97] holds the third cell's position. If the user debugs the first cell, getCellPositionById(project, 97) finds an entry and returns the third cell. The fallback to latestCellPosition never runs, because the id is known, and no notification appears either. The answer is wrong without any sign of it.

Changing the id so that duplicates differ, for example by mixing in the position, would remove the ambiguity at its root. However, the debug action calls generateCellId itself, and the id probably travels on to the debugged process, so its value should stay as it is. I therefore keep the ids and make the reverse lookup aware that one id can stand for several cells. The map becomes idToPositions, from an id to a list, and indexing appends to that list instead of overwriting.

A list still needs a rule for picking one entry. The obvious candidate is latestCellPosition, but it only knows the single most recent cell. If the first cell defines a function and the user then debugs a fifth cell that calls it, the latest position belongs to the fifth cell, and id 97 would resolve to the third cell again. So I record the executed position per id. updateLatestExecutedCell already receives the jupyterCell and makes no use of it, which makes it the natural spot to store idToExecutedPosition[generateCellId(jupyterCell)] = pos. With that, id 97 gives the first cell in both scenarios.

The executed positions must survive reindexing, since debugging the fifth cell probably reindexes the same file first. That means they can go stale when cells are edited or moved. The lookup therefore trusts an executed position only if it is still among the positions currently indexed for that id; otherwise it takes positions.last(), which is the cell indexed last, exactly what the single-entry map returns now. A stale entry can therefore never lead to a cell whose indexed id is different. The map gains at most one entry per distinct id that is executed, which I consider acceptable.

Cleaning has to follow the new shape. Today the filter drops a whole id when its one stored position lies in the reindexed file. Suppose notebooks A and B both contain the cell with id 97 and B is indexed last: the map holds only B's position. If that cell is then edited in B and B is reindexed, 97 becomes unknown although A still contains it, so the user gets the edited-cell notification and latestCellPosition. With lists, only B's positions are filtered out and 97 still resolves to A's cell. An id whose list becomes empty must be removed, because otherwise it would look known and positions.last() would throw.

An id with no entry behaves as before: showCellEditedDuringSession is called and latestCellPosition is returned, possibly null. The comparison with the executed position relies on CellSourcePosition having value equality. It is already a map key in positionToId, and the position converter looks ids up by a position it passes in, so that is probably the case, but I want to confirm it. Both maps are read and written under the same lock as before, provided updateLatestExecutedCell is only reached from the synchronized updatePositions.

Tests should pin down the duplicate-cell case: execute the first of two identical cells and expect its position, then execute an unrelated cell and expect the same answer. Further cases are duplicates that were never executed, which should give the last one, and an executed position that no longer belongs to the id, which should do the same. The two-notebook case needs checking as well, together with an id that disappears from every file and must still notify.

@@ -21,11 +21,16 @@
 
 class JupyterDebugCellIdManager {
     /**
-     * Inverse of positionToId, and the two are filled and cleaned together. Two cells with
-     * identical text share one id, so this map keeps only the last one's position.
+     * Inverse of positionToId, and the two are filled and cleaned together. Cells with identical
+     * text share one id, so each id keeps all of their positions, the last indexed one at the end.
      */
-    private var idToPosition = mutableMapOf<Int, CellSourcePosition>()
+    private var idToPositions = mutableMapOf<Int, MutableList<CellSourcePosition>>()
     private var positionToId = mutableMapOf<CellSourcePosition, Int>()
+    /**
+     * Where a cell with the given id was last executed. Entries outlive reindexing, so one counts
+     * only while idToPositions still holds the same position for that id.
+     */
+    private val idToExecutedPosition = mutableMapOf<Int, CellSourcePosition>()
     /**
      * Paths are only ever added here, never removed.
      */
@@ -51,7 +56,7 @@
             val pos = document.getCellPositionForJupyterCell(originVirtualFile, cell)
             // Cells without a resolvable position get no entry.
             if (pos != null) {
-                idToPosition[id] = pos
+                idToPositions.getOrPut(id) { mutableListOf() }.add(pos)
                 positionToId[pos] = id
             }
         }
@@ -64,6 +69,7 @@
 
     private fun updateLatestExecutedCell(jupyterCell: JupyterCell, pos: CellSourcePosition) {
         latestCellPosition = pos
+        idToExecutedPosition[generateCellId(jupyterCell)] = pos
     }
 
     fun getValidCellIds(jupyterFile: JupyterVirtualFile): List<Int> {
@@ -77,8 +83,12 @@
         positionToId = positionToId.filter {
             it.key.start.file.path != filepath
         }.toMutableMap()
-        idToPosition = idToPosition.filter {
-            it.value.start.file.path != filepath
+        // Other files may hold cells with the same id, so only this file's positions go.
+        idToPositions = idToPositions.mapValues { entry ->
+            entry.value.filter { it.start.file.path != filepath }.toMutableList()
+        }.filter {
+            // An id without any position left has to count as unknown.
+            it.value.isNotEmpty()
         }.toMutableMap()
     }
 
@@ -90,11 +100,15 @@
 
     @Synchronized
     fun getCellPositionById(project: Project, cellId: Int): CellSourcePosition? {
-        // The fallback may itself return null if no latest position was ever recorded.
-        return idToPosition.getOrElse(cellId) {
+        val positions = idToPositions[cellId]
+        if (positions == null) {
             JupyterDebugProcess.showCellEditedDuringSession(project)
-            latestCellPosition
+            // The fallback may itself return null if no latest position was ever recorded.
+            return latestCellPosition
         }
+        // Among cells with identical text, prefer the one that was last executed.
+        val executedPosition = idToExecutedPosition[cellId]
+        return positions.find { it == executedPosition } ?: positions.last()
     }
 
     @Synchronized
